The value label on the pomodoro pick-value screen is formatted by four near-identical branches. Kinds 0 and 2 behave the same but are written out twice, each with its own check for the one value that needs padding, and the tracking callbacks switch on the kind without telling any kinds apart. A fix to the number format or the singular wording therefore has to be repeated, and one copy is easily missed. The formatting rule should live in one place, with branching only where kinds differ. Every kind must show exactly the label it shows today.

In onProgressChanged, each of the kinds 0 to 3 checks the seek bar for null, snaps progress below 1 back to 1, and then builds one long setText expression. The four expressions share a rule: a number below 10 goes through MiscUtils2.concatIntString with "0", any other goes through String.valueOf, and the result fills a string resource. What really varies is small: whether progress is multiplied by five, and which resources supply the singular and the general wording.

The rule is hard to see because the copies spell it differently. Kinds 0 and 2 test whether i * 5 equals 5 and then pass a literal 5 to concatIntString, while kinds 1 and 3 test i < 10 and, in a separate branch, i == 1. For progress of at least 1, the only multiple of five below 10 is 5 itself, so the first test is the general one in disguise. Kind 2 even carries a comment saying it formats like case 0, which is a good sign that it should simply be case 0.

I want a private method that takes the number to display plus a singular and a plural resource, and writes the label. Kinds 0 and 2 then share one branch passing i * 5, and kinds 1 and 3 each pass i with their own pair of strings. Kinds 0 and 2 can hand over the same duration pair as kind 1: a positive multiple of five is never 1, so the singular is never chosen for them. That is not obvious at the call, so it deserves a short comment.

Take kind 0 at progress 1. Today i * 5 is 5, so pomodoro_duration_length is filled with concatIntString(5, "0"); afterwards the value 5 is below 10 and not 1, which gives the same resource and the same call. At progress 2 both forms yield "10". For kind 3 at progress 1, today's expression picks pomodoro_pomodoro_number_one with concatIntString(1, "0"), and the shared rule does too; at progress 12 both use pomodoro_pomodoro_number with "12".

I considered moving the null check and the snap to 1 out of the branches as well. Placing them ahead of the switch would make them apply to kinds outside 0 to 3, which today leave progress changes alone, and placing them in the label method would mix writing text with correcting the seek bar. They are short and readable where they stand, so I leave them in the branches and keep the new method purely about the label.

The tracking callbacks have a smaller version of the same problem. Both switch on kind with nothing but a default branch, so the switch suggests a distinction that does not exist. A plain checkNotNullParameter call does the same for every kind, including unknown ones, and the comment about rejecting a null seek bar still holds next to it.

One ordering detail shifts. Kinds 1 and 3 currently cast target before the null check and the snap, and the cast will now happen only when the label is written. This would matter only if target were not a PomodoroPickValueFragment. PomodoroPickValueFragment itself creates the listener for all four kinds and passes itself as target, so no existing use is affected. The constructor and the public fields need no change, and the numeric kinds keep their meaning, so those calls keep compiling as they are.

A test should pin down the resource and argument for each kind at the boundaries: progress 1 and 2 for kinds 0 and 2, and 1, 2, 9 and 10 for kinds 1 and 3, since that is where the singular and the padding switch over. It should also check that progress 0 calls setProgress(1) without writing a label directly, and that a kind outside 0 to 3 touches neither the seek bar nor the label. Comparing kinds 0 and 2 over a few values would guard the branch they now share.

@@ -36,6 +36,7 @@
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         switch (this.kind) {
             case 0:
+            case 2:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 // Progress below 1 is snapped back to 1; setProgress reports the new value back
                 // through this method, which then writes the label.
@@ -43,58 +44,47 @@
                     seekBar.setProgress(1);
                     return;
                 }
-                ((PomodoroPickValueBinding) this.owner).valueText.setText(((PomodoroPickValueFragment) this.target).getString(R.string.pomodoro_duration_length, new Object[]{i * 5 == 5 ? MiscUtils2.concatIntString(5, "0") : String.valueOf(i * 5)}));
+                // A positive multiple of five is never 1, so the singular string is not used here.
+                showValue(i * 5, R.string.pomodoro_duration_length_one, R.string.pomodoro_duration_length);
                 return;
             case 1:
-                PomodoroPickValueFragment pomodoroPickValueFragment = (PomodoroPickValueFragment) this.target;
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 if (i < 1) {
                     seekBar.setProgress(1);
                     return;
                 }
-                ((PomodoroPickValueBinding) this.owner).valueText.setText(i == 1 ? pomodoroPickValueFragment.getString(R.string.pomodoro_duration_length_one, new Object[]{MiscUtils2.concatIntString(i, "0")}) : pomodoroPickValueFragment.getString(R.string.pomodoro_duration_length, new Object[]{i < 10 ? MiscUtils2.concatIntString(i, "0") : String.valueOf(i)}));
+                showValue(i, R.string.pomodoro_duration_length_one, R.string.pomodoro_duration_length);
                 return;
-            case 2:
+            case 3:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 if (i < 1) {
                     seekBar.setProgress(1);
                     return;
                 }
-                // Same formatting as case 0.
-                PomodoroPickValueFragment pomodoroPickValueFragment2 = (PomodoroPickValueFragment) this.target;
-                ((PomodoroPickValueBinding) this.owner).valueText.setText(pomodoroPickValueFragment2.getString(R.string.pomodoro_duration_length, new Object[]{i * 5 == 5 ? MiscUtils2.concatIntString(5, "0") : String.valueOf(i * 5)}));
-                return;
-            case 3:
-                PomodoroPickValueFragment pomodoroPickValueFragment3 = (PomodoroPickValueFragment) this.target;
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                if (i < 1) {
-                    seekBar.setProgress(1);
-                    return;
-                }
-                PomodoroPickValueBinding binding = (PomodoroPickValueBinding) this.owner;
-                // Same shape as case 1, but with the pomodoro-count strings instead of the
-                // duration strings.
-                binding.valueText.setText(i == 1 ? pomodoroPickValueFragment3.getString(R.string.pomodoro_pomodoro_number_one, new Object[]{MiscUtils2.concatIntString(i, "0")}) : pomodoroPickValueFragment3.getString(R.string.pomodoro_pomodoro_number, new Object[]{i < 10 ? MiscUtils2.concatIntString(i, "0") : String.valueOf(i)}));
+                showValue(i, R.string.pomodoro_pomodoro_number_one, R.string.pomodoro_pomodoro_number);
                 return;
         }
     }
 
+    /**
+     * Writes value to the label, with singularRes when it is 1 and pluralRes otherwise. Values
+     * below 10 are combined with "0"; all others are shown as they are.
+     */
+    private void showValue(int value, int singularRes, int pluralRes) {
+        PomodoroPickValueFragment fragment = (PomodoroPickValueFragment) this.target;
+        PomodoroPickValueBinding binding = (PomodoroPickValueBinding) this.owner;
+        int labelRes = value == 1 ? singularRes : pluralRes;
+        binding.valueText.setText(fragment.getString(labelRes, new Object[]{value < 10 ? MiscUtils2.concatIntString(value, "0") : String.valueOf(value)}));
+    }
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (this.kind) {
-            default:
-                // No behavior for any kind beyond rejecting a null seek bar.
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-        }
+        // No behavior for any kind beyond rejecting a null seek bar.
+        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.kind) {
-            default:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
     }
 }
